When one string visitor is used for more than one run of values, each visitEnd passes along the strings of all earlier runs as well, so a later array arrives with values that do not belong to it. Each visitEnd should deliver only the strings visited since the previous one, or an empty array if there were none, even when handling an earlier batch failed.

visitEnd takes the ArrayList held in delegate, copies it into a String array and passes that to visitStrings. Nothing happens to the list afterwards, and the comment there says so: later visits add to the same strings. The end of a run therefore marks no boundary. The first run is right only because the list starts out empty, and every run after it inherits what came before.

Take a visitor that sees "a" and "b", then visitEnd, then "c", then visitEnd again. Today the first call delivers ["a", "b"] and the second delivers ["a", "b", "c"], although only "c" belongs to the second run. With the fix the first call still delivers ["a", "b"] and the second delivers ["c"]. A visitor that is ended once, which is probably the usual case, passes on the same array as now.

I want to empty the list inside visitEnd, since that is the one point where a run is known to be complete. Leaving it to each subclass in visitStrings would mean every implementation has to reach into delegate and cast it, and forgetting would bring the fault back silently. Putting a fresh ArrayList into delegate would also separate the runs, but clearing keeps the same list object in the field, so there is no reassignment to reason about. The array is a copy made by toArray, so clearing the list cannot disturb an array that a subclass keeps.

The order matters: copy, clear, then call visitStrings. If the clear came last, an exception from visitStrings would skip it and the failed batch would leak into the next run. A visitStrings that itself visits more strings would lose them to the late clear as well. Clearing first avoids both. The price is that a batch whose handling throws is gone from the list, so calling visitEnd again does not offer it a second time. I accept that, because the strings have been handed over by then. Likewise, two visitEnd calls in a row now give the batch and then an empty array, where today the second repeats the first. An ending with no strings at all already produces an empty array, so implementations have to cope with that in any case.

Since subclasses implement visitStrings, the promise belongs on its declaration too: one call per visitEnd, only the strings of that run, possibly none, in an array they may keep. A test should use a small subclass that records each array and pin down the two-run example, a repeated visitEnd yielding an empty array, the first recorded array staying intact after the second run, and a visitStrings that throws once without its strings turning up in the following batch. It still has to be checked that no other code reads the list through delegate after visitEnd, because it would now find it empty.

@@ -137,6 +137,11 @@
 
     public abstract void writeValue(Object value);
 
+    /**
+     * Called once per visitEnd with the strings visited since the previous visitEnd, in arrival
+     * order. The array is empty when there were none. It is a copy, so implementations may keep
+     * it while the visitor goes on to collect the next run.
+     */
     public abstract void visitStrings(String[] values);
 
     /**
@@ -209,9 +214,14 @@
 
     @Override
     public final void visitEnd() {
-        // Hands every collected string to visitStrings at once as an array. The list is not
-        // cleared, so later visits add to the same strings.
-        visitStrings((String[]) ((ArrayList) this.delegate).toArray(new String[0]));
+        // Hands the strings collected since the previous visitEnd to visitStrings at once as an
+        // array.
+        ArrayList collected = (ArrayList) this.delegate;
+        String[] values = (String[]) collected.toArray(new String[0]);
+        // Cleared before the call, so that this run does not leak into the next one if
+        // visitStrings throws, and strings visited from within visitStrings are not lost.
+        collected.clear();
+        visitStrings(values);
     }
 
     @Override
